The EED helpers cover integers and reals only halfway: a 32-bit integer can be built as a standalone entry but not appended to a group without wrapping, and a real has no standalone form. Both kinds should be writable either way, so callers keep full values.

The helpers come in two styles: ones that return a finished entry and ones that append to a parent container. For integers, intEntry builds a standalone entry under code 1071, but the integer helper next to it for containers is addShort, which takes an int and narrows it to a short under 1070. Someone filling a group with a larger number gets a silently wrapped value, or has to build the entry with intEntry and add it by hand. For reals the gap is reversed: callers already append them with addReal, while a lone real, the way shortEntry(2) is used as the whole content of a group, has no helper.

I fill both gaps with the wrapper and value classes already used here. addInt wraps an IntValue under 1071 and adds it to the parent; realEntry returns a DoubleTag under 1040. The alternative is to let addShort switch to 1071 when the value does not fit, but then the group code would depend on the data, and a reader expecting a short at that position would probably fail. Changing addShort could also alter what existing drawings contain, so it keeps its narrowing and the choice of width stays with the caller.

With 70000, addShort stores 4464 under 1070, and it still does. addInt stores 70000 under 1071. With -1 both store -1, but under different codes, so the two are not interchangeable even for small numbers. For a lone 0.5, the integer route through intEntry needs a cast and ends up as 0, whereas realEntry keeps 0.5 under 1040.

A test should append 70000 and Integer.MIN_VALUE through addInt and check both the value and the code, then check that realEntry carries 1040 and an unrounded double. It should also pin addShort at 4464 for 70000, so the old behaviour stays deliberate. I leave reading 1071 values back alone: which accessor the entry type offers for that still has to be checked.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Returns a simple EED entry.
+	 *
+	 * @param value The real value
+	 * @return The new entry
+	 */
+	public static EedItemWrapper realEntry(double value)
+	{
+		return new EedItemWrapper(new DoubleTag((short) 1040, value));
+	}
+
+	/**
 	 * Adds a simple string entry to a given EED list or group.
 	 *
 	 * @param parent  The parent entry
@@ -86,6 +97,18 @@
 	{
 		// Same narrowing as shortEntry: values outside −32768..32767 wrap.
 		parent.add(new EedItemWrapper(new ShortValue((short) 1070, (short) shortVal)));
+	}
+
+	/**
+	 * Adds an int entry to a given EED list or group.
+	 *
+	 * @param parent The parent entry
+	 * @param intVal The int value
+	 */
+	public static void addInt(EedContainer parent, int intVal)
+	{
+		// Code 1071 holds the full 32 bits, so nothing is narrowed here.
+		parent.add(new EedItemWrapper(new IntValue((short) 1071, intVal)));
 	}
 
 	/**
